The native express ad is always sized from the full width of the default display, minus a fixed 20 dp. When the ad sits in a narrower container, such as a list cell, a dialog, a split-screen pane or a padded card, the requested width is wider than the space that holds it. The ad is then clipped or forced into a size the network never served. Callers need a way to say how wide the holding view is, and how much margin to leave, before loading. The current clamps and the current screen-based behaviour should stay the default.

Today doLoad always gets its starting width the same way. It builds a DisplayMetrics and asks the WindowManager for the default display. It converts dm.widthPixels with DpUtils.pxToDp and subtracts 20. The comment above that block says it plainly: the size follows the whole screen rather than any parent view. Nothing in the constructor or in AdViewParameter, as used here, feeds a different width in. The only input is getParameter().getAdId().

The result is that the AdSize handed to NativeExpressAdView only fits when the ad spans the screen. The view is returned through listener.onLoadedItem and wrapped in an AdmobNativeExpressSource, so it is probably dropped into whatever container the caller has: a list row with padding, a card, a dialog or a multi-window pane. In all of these the requested width is larger than the space available. The hard-coded 20 is also a guess about the caller's padding that the caller cannot correct.

What I want is for the caller to state the width of the holding view in dp, and optionally the margin to take off. The existing sizing rules then apply on top of that: the 280..1200 width clamp, the 159:320 height ratio less 20, and the 250..1200 height clamp. When the caller says nothing, the numbers must come out exactly as they do now.

I can see two ways to do this. The first is to let the caller pass a finished AdSize or a width and height pair and skip the computation. That throws away the clamping, which exists because the network only serves native express sizes inside those bounds. A caller passing a raw height could easily fall outside them. The second way replaces only the source of the available width and keeps every bound. I prefer the second, because the problem is only where the width comes from, not how it is turned into a size.

So the adapter gets two fields. The first is containerWidthDp, where 0 means use the screen. The second is horizontalMarginDp, which defaults to a constant of 20 so the old subtraction is preserved. There is a second constructor that takes the container width, for callers who know it when they create the adapter. There are also two setters, so a caller can update the width before a reload, for example after a rotation or a layout pass. The single-argument constructor stays unchanged, so existing construction keeps working. Both setters normalise their input. A container width of 0 or less becomes 0, meaning screen. A negative margin becomes 0, because a negative margin would silently widen the ad beyond its container. The constructor assigns the field directly instead of calling the overridable setter.

In doLoad, the metrics block moves into the else branch of a check on containerWidthDp. When a container width is set, I no longer touch the WindowManager at all and use the given dp value as the available width. Otherwise the same four metrics lines run and the available width is DpUtils.pxToDp of dm.widthPixels, exactly as before. The width is then the available width minus horizontalMarginDp, and the existing clamps follow unchanged. I also have to fix the two comments that the change makes false. One says the size always follows the whole screen; the other says the width is the screen width less 20. The header comment of the class says the view is sized to the current screen, so that also needs to mention the container width and the margin.

Some concrete values, using the height formula as it stands. A 360 dp screen with no container set gives 360 - 20 = 340. The height is 340 * 159 / 320 = 168, less 20 gives 148, which is raised to 250. That is the same 340 by 250 the class produces today. A container of 300 dp with the default margin gives 280. The height is 280 * 159 / 320 = 139, less 20 gives 119, raised to 250. Before, the same device would have requested 340 wide regardless of the container. A container of 800 dp gives 780, and 780 * 159 / 320 = 387, less 20 gives 367. With the margin set to 0, a container of 1300 dp gives 1300, which is clamped to 1200. The height is then 1200 * 159 / 320 = 596, less 20 gives 576.

There are some edge cases worth thinking about. A tiny container, say 100 dp, still yields a 280 dp ad because of the lower clamp. That matches how the screen path already behaves on very narrow displays, so the ad may overflow a container that small. That is a limit of the format, not something this change should hide. The height keeps its own fixed 20 subtraction. I am deliberately not tying it to the horizontal margin, because that number is part of the aspect calculation rather than padding. Changing it would shift heights for every existing caller. The setters take effect on the next doLoad, because the fields are read when doLoad runs. Loads are probably driven from the main thread, so I am not adding synchronisation.

Nothing else in the class needs to change. The AdRequest, the ad unit id, the listener wiring to AdLifecycleTracker.onDismissed and onClicked, and the onLoadedItem and onFailed paths stay exactly as they are. The imports already cover DisplayMetrics, WindowManager and Display, and they are still used in the fallback branch. No caller of the existing constructor is affected, and no stored format or server-facing value changes. Only the dp width and height in the AdSize differ, and only when a caller opts in.

A test should pin down several things. The default path must produce the same AdSize as before for a few screen widths, including one below the clamp, such as 300 dp giving 280 by 250. A set container width must be used instead of the display, which is shown by a container of 800 giving 780 by 367 on any device. A margin of 0 or a negative value must behave identically. Setting the container width back to 0 must return to screen sizing. Values above the upper bound must still clamp to 1200.

Since the size computation is inline in doLoad, a test probably has to check the size set on the view, or go through a mocked context and display. If that turns out awkward, pulling the arithmetic into a small package-private helper would be a reasonable follow-up. I am keeping it inline for now, so that the shape of doLoad stays recognisable.

@@ -1,7 +1,9 @@
 /*
- * Loads one Google Mobile Ads native express view sized to the current screen and returns it
- * through an AdLoadListener. doLoad reads the default display's metrics, derives a clamped width
- * and height, and configures the view. It registers callbacks that report load results to the
+ * Loads one Google Mobile Ads native express view sized to the current screen, or to a container
+ * width the caller supplies, and returns it through an AdLoadListener. doLoad takes the container
+ * width in dp when one is set and otherwise reads the default display's metrics, subtracts the
+ * horizontal margin, derives a clamped width and height, and configures the view. The margin is
+ * 20 dp unless the caller changes it. It registers callbacks that report load results to the
  * listener and report close and left-application events to AdLifecycleTracker.
  */
 package com.apps.dream.love.messenger.ad.source.network;
@@ -24,8 +26,43 @@
 
 public class AdMobNativeExpressAdapter extends AdLoader{
 
+	// Space in dp taken off the available width unless the caller sets another margin.
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+	// Width in dp of the view that will hold the ad; 0 means use the whole screen.
+	private int containerWidthDp = 0;
+
+	// Space in dp subtracted from the available width before clamping.
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
 	public AdMobNativeExpressAdapter(AdViewParameter parameter) {
 		super(parameter);
+	}
+
+	/**
+	 * Creates an adapter that sizes the ad for a container of the given width in dp instead of
+	 * the whole screen. A width of 0 or less falls back to the screen width.
+	 */
+	public AdMobNativeExpressAdapter(AdViewParameter parameter, int containerWidthDp) {
+		super(parameter);
+		this.containerWidthDp = containerWidthDp > 0 ? containerWidthDp : 0;
+	}
+
+	/**
+	 * Sets the width in dp of the view that will hold the ad. The next load subtracts the
+	 * horizontal margin from it and clamps the result as usual. 0 or less restores sizing by the
+	 * screen width.
+	 */
+	public void setContainerWidthDp(int containerWidthDp) {
+		this.containerWidthDp = containerWidthDp > 0 ? containerWidthDp : 0;
+	}
+
+	/**
+	 * Sets the space in dp taken off the available width before clamping. Negative values are
+	 * treated as 0. The default is 20.
+	 */
+	public void setHorizontalMarginDp(int horizontalMarginDp) {
+		this.horizontalMarginDp = horizontalMarginDp > 0 ? horizontalMarginDp : 0;
 	}
 
 	@Override
@@ -33,16 +70,24 @@
 		final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
 		String adId = getParameter().getAdId();
 		
-		// Metrics come from the default display of the window service, so the size follows the
-		// whole screen rather than any parent view.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display defaultDisplay = wm.getDefaultDisplay();
-		defaultDisplay.getMetrics(dm);
+		// The available width is the caller's container width when one is set. Otherwise metrics
+		// come from the default display of the window service, so the size follows the whole
+		// screen rather than any parent view.
+		int availableWidth;
+		if (containerWidthDp > 0) {
+			availableWidth = containerWidthDp;
+		} else {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display defaultDisplay = wm.getDefaultDisplay();
+			defaultDisplay.getMetrics(dm);
+			availableWidth = DpUtils.pxToDp(context, dm.widthPixels);
+		}
 		
-		// Width is the screen width converted by DpUtils.pxToDp less 20, clamped to 280..1200; a
-		// 360-wide screen gives 340.
-		int width = DpUtils.pxToDp(context, dm.widthPixels) - 20;
+		// Width is the available width in dp less the horizontal margin (20 by default), clamped
+		// to 280..1200; a 360-wide screen gives 340 with the default margin, and a 300-wide
+		// container gives 280.
+		int width = availableWidth - horizontalMarginDp;
 		if (width < 280) {
 			width = 280;
 		} else if (width > 1200) {
